The mobile number list trusts any row position it is given. If the phone dialog returns a position that no longer has a row, pressing OK crashes, in some cases after the dialog has closed, and the typed number is lost. If the position is missing from the result, the first row is silently overwritten. A tap that arrives without a usable row position should not crash either.

Such taps should be ignored. A valid number returned for a missing or unknown row should be kept as a new entry, under the usual duplicate and primary number checks. Normal adds and edits must work as today.

The weak point is the integer that says which row an action belongs to. It reaches this fragment two ways: from a row tap in onItemClick, and from the dialog's extra bundle in onPositiveClick. Neither is checked against the list. The code in onPositiveClick treats -1 as an add and everything else as the index of a live row, so every other value leads to listMobileNumber.get(position), whether or not that row is there.

The position in the bundle is a snapshot taken when the dialog opens. The list it refers to belongs to the fragment and can probably be rebuilt while the dialog is up, for example when the screen is recreated, and then it may be shorter. Suppose the list holds one entry, "5551234" with dial code "1", and the dialog returns position 2 with "5559876" and "1". Today the duplicate test is false, the number is not the primary one, the dialog is dismissed, and only then does get(2) on a one-element list throw IndexOutOfBoundsException. The user loses the input along with the screen. With a check that the row exists, the same result takes the add branch and the list ends up with two entries.

The duplicate condition has the same hole, slightly earlier. With position 2 and the number "5551234" under "1", isMobileAlreadyAdded is true, so the exemption for an unchanged row is evaluated. It sees that position is not -1 and calls get(2), which throws before any toast appears. If the exemption asks instead whether a row is really being edited, it is false here, the rejection holds, and the user gets the existing mobile_number_already_added message with the dialog still open.

The missing key is quieter and arguably worse. bundle.getInt("Position") returns 0 when the key is absent, and 0 is a perfectly good index. A result without a position therefore overwrites the first row, and nothing signals it. Reading the value with a default of -1 turns that case into an add, the one reading that cannot destroy an existing number. The dialog probably always returns its extra bundle, so this is a matter of picking a safe default rather than a path I expect to see often.

For the vanished row I consider rejecting the result with a toast, but the only messages at hand say that the number is invalid or already added, and neither would be true. Dropping the input silently is no better. Catching the exception around the save would hide the symptom and come too late, because the dialog has already been dismissed by then. Appending keeps what the user typed and makes it visible in the list, where it can be blanked if unwanted. The cost is that the appended entry is a fresh model and carries nothing over from the row that was meant, which is acceptable since that row is gone.

Taps need a different answer. RecyclerView reports -1 for a holder whose position it cannot currently tell, which can happen while a refresh is pending, and the adapter probably passes that value straight on. There is no typed input to save and no way to know which row was meant, so onItemClick should simply return before it reaches the switch. Both callers need the same bounds test, so one small helper taking the list and the position serves them: at least 0 and below the size. I keep the dialog's use of it inside the 308 case, so that results with other request codes do not touch the list at all.

A valid position behaves as before. For -1 the helper is false and the add branch runs; for an index inside the list it is true and both the exemption and the replacement work on that row. The comment in addPhoneNumber that only -1 means add would become incomplete, so it has to widen as well.

Tests should pin the boundaries: with a one-entry list, position 0 edits, while 1 and -1 append. They should also cover a bundle without "Position" leaving the first row untouched, a vanished row combined with a duplicate number giving the toast and no dismissal, and onItemClick with -1 neither throwing nor posting an event.

@@ -166,6 +166,11 @@
     @Override
     public void onItemClick(View view, int position) {
         List<MobileListModel> itemList = mobileNumberAdapter.getItems();
+        // A tap can arrive while the list is being refreshed and then has no usable position.
+        // Nothing tells which row was meant, so the tap is ignored.
+        if (!isExistingRow(itemList, position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivRemoveItem:
                 // Removing blanks the number, code and short name in place rather than deleting
@@ -192,6 +197,14 @@
     }
 
     /**
+     * Tells whether a row stands at the position. RecyclerView gives -1 for a row whose position it
+     * cannot tell, and a position carried by the dialog can outlive the list it was taken from.
+     */
+    private boolean isExistingRow(List<MobileListModel> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
      * Each add, edit or blanking posts the full list rather than only the changed entry.
      */
     private void fireEventforAddRemoveMobile(List<MobileListModel> listMobileNumber) {
@@ -204,7 +217,8 @@
         PhoneInputDialogFragment.Builder builder = new PhoneInputDialogFragment.Builder();
         Bundle bundle = new Bundle();
         // The position goes out in the dialog's extra bundle and comes back in onPositiveClick,
-        // where -1 means add.
+        // where -1 means add. A position that is missing or has no row in the list by then is
+        // treated as an add too.
         bundle.putInt("Position", position);
         // Request code 308 is the only code onPositiveClick handles.
         builder.setCallback(this, 308)
@@ -239,9 +253,13 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int requestCode, Bundle bundle) {
-        int position = bundle.getInt("Position");
+        // The default matters: without it a missing position would read as 0 and the result would
+        // overwrite the first row.
+        int position = bundle.getInt("Position", -1);
         switch (requestCode) {
             case 308:
+                // False for a new entry and also when the row the dialog was opened for is gone.
+                boolean isEditingRow = isExistingRow(listMobileNumber, position);
                 // Values are read with empty defaults, so a missing number fails the length check
                 // below instead of throwing.
                 String phoneNumber = bundle.getString("phone_number", "");
@@ -257,7 +275,7 @@
                 if (phoneNumber.length() <= 6) {
                     Utils.showToast(getActivity(), getString(R.string.enter_valid_phone_number));
                 } else if (isMobileAlreadyAdded(phoneNumber, countryCode)
-                        && !(position != -1
+                        && !(isEditingRow
                         && phoneNumber.equals(listMobileNumber.get(position).getMobileNo())
                         && countryCode.equals(listMobileNumber.get(position).getCountryCode()))) {
                     // Reached when number and dial code match an existing entry, unless the dialog
@@ -271,11 +289,13 @@
                 } else {
                     // Only a fully accepted entry closes the dialog.
                     dialog.dismiss();
-                    if (position == -1) {
-                        // New entries go to the end of the list.
+                    if (!isEditingRow) {
+                        // New entries go to the end of the list. So does a number whose row no
+                        // longer exists, which keeps what the user typed.
                         listMobileNumber.add(mobileListModel);
                         fireEventforAddRemoveMobile(listMobileNumber);
                     } else {
+                        // The position is known to be inside the list here.
                         MobileListModel mobileListModel1 = listMobileNumber.get(position);
                         mobileListModel1.setCountryCode(countryCode);
                         mobileListModel1.setMobileNo(phoneNumber);
